The thread sync tests only ever sync one thread once and send one read mark per test. Nothing checks that fetching a thread again brings the kept copy up to date, that a preview length other than 3 is passed on, or that consecutive read marks each arrive with their own thread and message. A sync that runs out of its ten seconds is also not reported as such. Please extend the tests to cover repeated syncs and consecutive marks, and make an unfinished sync fail clearly. Every existing check should keep its meaning.

The sync test registers a `thread.getById` answer whose title is always "Plans" and whose `messageCount` is always 4, calls `syncWithImagePreview("t-1", 3)` once, and reads the row back. That proves that a first fetch works. It says nothing about the second fetch of the same thread, which is the ordinary case for a sync: the row already exists and the server has newer values.

The gap is easy to show with values. Suppose the local store wrote a row only when none existed for the `_id`. The present test would still pass, because it never syncs "t-1" a second time. If the server then answered "New plans" with 7 messages, the store would go on holding "Plans" and 4, and nothing here would notice. A new case that syncs twice and then expects "New plans" and 7 fails in exactly that situation.

The preview length has a similar weakness. The only value passed is 3, and the only value expected in `imageLength` is 3, so a remote store that always sent 3 would satisfy the assertion. If the second sync asks for 8 and the test expects 8 in the latest request, a fixed value no longer passes. This fits into the repeated sync case, so it does not need a test of its own.

For the repeated sync the server's answer has to change between two calls. I could call `server.rpc` a second time with the same method name, but that relies on a later registration replacing the earlier one, which I would have to check in `AppServer`. It is safer to register one handler that asks a lambda for the current title and message count on every call. The test then changes a local variable between the two syncs. The first test passes a lambda that always gives "Plans" and 4, so it receives the same answer as today.

The handler also records its parameters, and both sync tests read them. I therefore turn `asked` from a local variable into a property of the test class, next to the property for read marks. It keeps only the latest request, as the local variable does now. I do not assert how many times `thread.getById` is called, because the purpose is the content of the request and of the kept row, not the number of fetches.

The sync call itself discards the Boolean that `blockingAwait(10, TimeUnit.SECONDS)` returns. That value is false when the time runs out, and today such a timeout only shows up indirectly, as a missing request or a missing row. With two syncs in one test this matters more, since a second sync that never finishes would look like a store that does not update. I put the call into a small helper that takes the id and the preview length and asserts that the result is true, with a message naming the thread. An error from the sync still surfaces through `blockingAwait` as before.

When the repeated sync is checked, I want one row, not merely a row with the right title. `findFirst()` would return some match even if the second sync had inserted a duplicate. Reading with `findAll()` and taking `single()` fails for zero rows as well as for two, and then the title and message count are compared. I expect `_id` to be the primary key of `ThreadDB`, in which case a duplicate cannot arise, but the test should state the outcome without leaning on that. Realm is opened only after both syncs, so no instance opened by the test is alive while the second write happens.

On the read mark side, `marked` holds only the parameters of the latest call. After a mark for "t-1" with "m-9" and another for "t-2" with "m-4", it would contain just the second pair, and the first could have been sent wrongly or overwritten unnoticed. Keeping every call in a list, oldest first, solves this. For those two marks the list yields the pairs ("t-1", "m-9") and ("t-2", "m-4"), and the new test compares the whole list, so a lost, repeated or mixed-up mark makes it fail.

Because the list replaces `marked`, the two existing mark tests need to follow. The successful one takes `marks.single()` and then checks the same thread id and message id, which additionally pins down that one accepted mark causes exactly one call. The case without a message id checks that the list is empty, which means the same as the old null check: the handler never ran. The check against `server.calls()` stays beside it. `assertNull` then has no remaining use, so its import goes.

I considered covering a refused mark too, by letting the handler answer something other than true. What `ThreadMarkReadWorker` does then, and how long WorkManager would wait before another attempt, has to be settled from the worker first. An assertion based on a guess would be worse than none, so I leave it out and keep to accepted marks that finish in SUCCEEDED.

The class comment lists what these tests cover, so it should also mention the repeated fetch and the consecutive marks. Everything else stays within the test class: the helpers are private, no new import is needed, and the handler for `thread.markRead` still answers true. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing in `tearDown`.

@@ -18,7 +18,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,8 +26,9 @@
 
 /**
  * ThreadRepositoryImpl (socket + Realm stores) and ThreadMarkReadWorker run by WorkManager,
- * against the stand-in app server: a thread is fetched with the wanted image preview length and kept; a read
- * mark reaches the server, and a mark without its message is dropped without a call.
+ * against the stand-in app server: a thread is fetched with the wanted image preview length and kept, and
+ * fetching it again brings the kept one up to date; a read mark reaches the server, marks sent one after
+ * the other each arrive with their own ids, and a mark without its message is dropped without a call.
  * Run on the signed-in app, its socket opened as the program opens it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,15 +36,19 @@
 
     private lateinit var server: AppServer
     /**
-     * The parameters of the latest markRead call; null means the server was never asked.
+     * The parameters of every markRead call, oldest first; empty means the server was never asked.
      */
-    private var marked: JSONArray? = null
+    private val marks = mutableListOf<JSONArray>()
+    /**
+     * The parameters of the latest getById call; null means no thread was fetched.
+     */
+    private var asked: JSONArray? = null
 
     @Before
     fun setUp() {
         server = SignedInBed.online()
         // Answers true, which is treated as an accepted read mark.
-        server.rpc("thread.markRead") { p -> marked = p; true }
+        server.rpc("thread.markRead") { p -> marks.add(p); true }
     }
 
     @After
@@ -54,16 +58,31 @@
         MainLoop.releaseWorkManager()
     }
 
+    /**
+     * Records the parameters of getById and answers with a thread whose _id echoes the id that was
+     * requested. Its title and message count are taken from answer anew on each call.
+     */
+    private fun serveThread(answer: () -> Pair<String, Int>) {
+        server.rpc("thread.getById") { p ->
+            asked = p
+            val (title, messageCount) = answer()
+            JSONObject().put("_id", p.getString(0)).put("gid", "g-1").put("title", title).put("messageCount", messageCount)
+        }
+    }
+
+    /**
+     * Syncs the thread through fresh stores and fails if that does not finish in time.
+     */
+    private fun sync(id: String, previewLength: Int) {
+        val finished = ThreadRepositoryImpl(ThreadLocalDataStoreImpl(), ThreadRemoteDataStoreImpl())
+            .syncWithImagePreview(id, previewLength).blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue("the sync of $id did not finish", finished)
+    }
+
     @Test
     fun aThreadIsFetchedWithItsPreviewLengthAndKept() {
-        var asked: JSONArray? = null
-        // Records the parameters and answers with a thread whose _id echoes the id that was
-        // requested.
-        server.rpc("thread.getById") { p ->
-            asked = p; JSONObject().put("_id", p.getString(0)).put("gid", "g-1").put("title", "Plans").put("messageCount", 4)
-        }
-        ThreadRepositoryImpl(ThreadLocalDataStoreImpl(), ThreadRemoteDataStoreImpl())
-            .syncWithImagePreview("t-1", 3).blockingAwait(10, TimeUnit.SECONDS)
+        serveThread { "Plans" to 4 }
+        sync("t-1", 3)
 
         // The preview length 3 is sent as imageLength in the second parameter, an options object.
         assertEquals(3, asked!!.getJSONObject(1).getInt("imageLength"))
@@ -72,6 +91,24 @@
             assertEquals("Plans", thread.title)
             // The title and message count from the answer are both stored on the local thread row.
             assertEquals(4, thread.messageCount)
+        }
+    }
+
+    @Test
+    fun aSecondSyncBringsTheKeptThreadUpToDate() {
+        var answer = "Plans" to 4
+        serveThread { answer }
+        sync("t-1", 3)
+        answer = "New plans" to 7
+        sync("t-1", 8)
+
+        // The second request carries its own preview length, not the first one's.
+        assertEquals(8, asked!!.getJSONObject(1).getInt("imageLength"))
+        RealmLogger.getInstance().use { realm ->
+            // single() also fails if the second sync left a duplicate row.
+            val thread = realm.where(ThreadDB::class.java).equalTo("_id", "t-1").findAll().single()
+            assertEquals("New plans", thread.title)
+            assertEquals(7, thread.messageCount)
         }
     }
 
@@ -95,8 +132,17 @@
         // With both thread_id_key and message_id_key set the work succeeds, and the server
         // receives the thread id and then the message id.
         assertEquals(WorkInfo.State.SUCCEEDED, markRead("thread_id_key" to "t-1", "message_id_key" to "m-9"))
-        assertEquals("t-1", marked!!.getString(0))
-        assertEquals("m-9", marked!!.getString(1))
+        val mark = marks.single()
+        assertEquals("t-1", mark.getString(0))
+        assertEquals("m-9", mark.getString(1))
+    }
+
+    @Test
+    fun eachReadMarkCarriesItsOwnThreadAndMessage() {
+        assertEquals(WorkInfo.State.SUCCEEDED, markRead("thread_id_key" to "t-1", "message_id_key" to "m-9"))
+        assertEquals(WorkInfo.State.SUCCEEDED, markRead("thread_id_key" to "t-2", "message_id_key" to "m-4"))
+        // Both marks arrive once, in the order they were sent.
+        assertEquals(listOf("t-1" to "m-9", "t-2" to "m-4"), marks.map { it.getString(0) to it.getString(1) })
     }
 
     @Test
@@ -104,7 +150,7 @@
         // Without message_id_key the work ends FAILED, and the server's call log shows markRead
         // was never sent.
         assertEquals(WorkInfo.State.FAILED, markRead("thread_id_key" to "t-1"))
-        assertNull(marked)
+        assertTrue(marks.isEmpty())
         assertTrue(server.calls().none { it == "thread.markRead" })
     }
 }
